When this rule accepts a type or relationship classification id only because the adapter resource table maps it to a key of the PSU resource table, the rule report says nothing about it. An id that passes through the allowed list and one that passes only through Simulia support look the same. So someone reading the validation report cannot tell which mappings depend on those resource tables being present. They also cannot tell which PSU resource each id resolved to. For each kind, the report should list the ids cleared this way together with the PSU resource key each matched. Pass and fail results should stay exactly as they are.

Today `validate` reads the mapped values of the two classification mappings, `MCADInteg-TypeClassMapping` and `MCADInteg-RelationShipClassMapping`. For each one it makes a copy and removes every id that appears in the matching allowed list from `ENOIEFValidationConstants`. It then calls `checkForSimuliaClassification` to clear more ids. Inside that helper, every adapter resource entry whose key is one of the GCO's ids, and whose value is a key of the PSU resource table, removes that key from the unsupported list. Whatever is left becomes a single `FAIL` message for that kind.

The result is only ever a shorter list. Once `checkForSimuliaClassification` returns, the rule has no record of which ids it removed, or of which PSU key they matched. The report reads the same whether an id is in the built-in allowed list or depends on an adapter entry and a PSU entry. That matters for a validation report. If those resource tables change, the GCO starts failing, and nothing in the earlier report warned that it depended on them.

So the helper has to keep what it learns. I am giving `checkForSimuliaClassification` a fifth parameter, a `Map<String, Object>` it fills with each id it clears and the adapter value it matched. That value is the PSU key. The helper is private, so changing its signature breaks nothing outside the class. The rule factory only constructs the rule with its no-argument constructor and goes through the `ENOIEFGCORule` interface, which does not change.

I considered another approach. `validate` could compute the difference between the unsupported list before and after the call. That would give the ids but not the PSU key they resolved to, and the key is the useful part when tracing a dependency. The helper is also written to edit and return the same list object, so a "before" snapshot would need another copy anyway. Recording at the point where the decision is made is simpler and exact.

I record an id only when `unsupported.remove(k)` returns true. An adapter key can be one of the GCO's ids and also appear in the allowed list. In that case the allowed list already removed it, `remove` returns false, and the id is not reported as depending on Simulia. That is correct, because it does not depend on it. Nothing changes about which ids are removed. The helper still calls `remove` exactly once per matching adapter entry; it now also looks at the return value.

The maps are `TreeMap`s. `adapterHash.forEach` walks a `Hashtable`, whose order is not stable. Sorting by id makes the info line the same for the same input on every run, which helps when two reports are compared or a test checks the text. There is one map per kind, created before the two checks, so the type and relationship results never mix.

Building the message is the same for both kinds, so it goes into one small private method. It takes the rule report, the kind word ("type" or "rel"), the attribute name and the map. If the map is empty it returns without touching the report. Otherwise it adds a single `addInfo` line. The wording mirrors the existing failure text: "Following type classification is supported through Simulia classification :", then one `id -> psuKey` entry per line, then "on" and the attribute name. I use `addInfo` rather than `appendMessage` because `addInfo` already carries detail such as stack traces. `appendMessage` holds the one-line description of what the rule checks.

In both branches the new call comes right after `checkForSimuliaClassification` and before the `isEmpty` test on the unsupported list. The info line is therefore added whether or not that kind goes on to fail. This is deliberate. A kind with `[c2]` unsupported and `c3` cleared through Simulia should show both facts. Failure messages, their text, `setFailure`, `setSuccess`, and the final `validationReport.setReport(ruleReport)` are not touched.

Here is an example under the current lines. Suppose the type ids are `[c1, c2, c3]`, `c1` is allowed, the adapter table holds `c3 -> p1`, and the PSU table has key `p1`. The report gets one failure, "Following type classification is not supported : \n[c2] on MCADInteg-TypeClassMapping", and nothing mentions `c3`. Under the new lines the same failure is produced. Before it, the report also gets the info line "Following type classification is supported through Simulia classification : \nc3 -> p1\non MCADInteg-TypeClassMapping".

A second example has every relationship id in `allowedRelClassifications`. Then the `containsAll` test is true, the Simulia lookup never runs, the map stays empty and no info line appears. Behaviour is identical to today. The same holds when either resource table is empty: the helper skips the loop, returns the list unchanged and leaves the map empty.

There is one edge case. An id can be listed twice in the mapped values, be missing from the allowed list, and be cleared by the adapter. `List.remove` drops only one copy, as the existing comment says. So the id appears in the info line and also stays once in the failure list. That is the current removal behaviour made visible rather than a new inconsistency, and this change leaves it alone because it is only about reporting. A test should cover it so that any later fix to the duplicate handling is a conscious choice.

The file header comment describes what the rule adds to the report. I am extending it to mention the per-kind info line. The helper's javadoc gains a `@param` for the new map and notes that only ids still in the unsupported list are recorded. The worked example comment in the type branch gets a clause saying that `c3` is now listed as cleared. The comment about the list being edited in place and returned stays true.

The new code uses `Map` and `TreeMap` from `java.util`, so those two imports come in next to the existing ones. `Map.Entry` and `StringBuilder` need nothing extra. The raw `Hashtable adapterHash` is already passed where a `Hashtable<String, Object>` is expected, so the lambda's `k` is a `String` and `v` an `Object`, and `put(k, v)` fits the map's types. The new map parameter is never reassigned, so the lambda can capture it.

Tests should check several cases. An id cleared only through the adapter and PSU tables produces exactly one info line naming it and its PSU key, and is absent from the failure. An allowed id that also sits in the adapter table is not listed. Empty adapter or PSU tables produce no info line. Entries come out sorted by id. Type and relationship ids land in separate lines that name their own attribute. Failure messages for mixed inputs are unchanged.

@@ -3,9 +3,10 @@
  * supported. A value passes if it is in the allowed list from ENOIEFValidationConstants for its
  * kind. It also passes if checkForSimuliaClassification clears it through the adapter and PSU
  * resource tables from the ENOIEFAdapterResourceBundle built in setObject. Each kind that still
- * has unsupported values adds one failure naming them. A wrong value object ends the rule in
- * validate's catch, and the rule report is always handed to the validation report set by
- * setReport.
+ * has unsupported values adds one failure naming them. Each kind with values that only
+ * checkForSimuliaClassification cleared adds one info line naming them, each with the PSU
+ * resource key its adapter entry resolved to. A wrong value object ends the rule in validate's
+ * catch, and the rule report is always handed to the validation report set by setReport.
  */
 package com.gardalor.MCADIntegration.server.rule.impl;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 
@@ -101,6 +104,11 @@
             List<String> unsupportedTypeList = new ArrayList<>(typeClassification);
             List<String> unsupportedRelList = new ArrayList<>(relClassification);
             
+            // Ids cleared only by the Simulia lookup, each with the PSU resource key it resolved
+            // to; sorted by id so the info lines read the same on every run.
+            Map<String, Object> simuliaTypeClassifications = new TreeMap<>();
+            Map<String, Object> simuliaRelClassifications = new TreeMap<>();
+            
             // The Simulia lookup only runs when at least one id is outside the allowed list.
             if(!ENOIEFValidationConstants.allowedTypeClassifications.containsAll(typeClassification))
             {
@@ -108,9 +116,12 @@
                 
                 unsupportedTypeList.removeAll(ENOIEFValidationConstants.allowedTypeClassifications);
                 //check if simulia classification support is available or not
-               unsupportedTypeList = checkForSimuliaClassification(typeClassification, unsupportedTypeList, adapterHash, psuHash);
+               unsupportedTypeList = checkForSimuliaClassification(typeClassification, unsupportedTypeList, adapterHash, psuHash, simuliaTypeClassifications);
                // Example: ids [c1, c2, c3] with c1 allowed leave [c2, c3]; if the adapter table
-               // maps c3 to a key of the PSU table, only [c2] is reported.
+               // maps c3 to a key of the PSU table, only [c2] is reported, and c3 is listed in an
+               // info line with that PSU key.
+               reportSimuliaClassifications(ruleReport, "type", "MCADInteg-TypeClassMapping",
+                   simuliaTypeClassifications);
                if(!unsupportedTypeList.isEmpty())
                {
                    try
@@ -135,7 +146,9 @@
                 //getList of not supported classification
                 unsupportedRelList.removeAll(ENOIEFValidationConstants.allowedRelClassifications);
                 //check if simulia classification support is available or not
-                unsupportedRelList = checkForSimuliaClassification(relClassification, unsupportedRelList, adapterHash, psuHash);
+                unsupportedRelList = checkForSimuliaClassification(relClassification, unsupportedRelList, adapterHash, psuHash, simuliaRelClassifications);
+                reportSimuliaClassifications(ruleReport, "rel", "MCADInteg-RelationShipClassMapping",
+                    simuliaRelClassifications);
                 if(!unsupportedRelList.isEmpty())
                 {
                     try
@@ -173,14 +186,17 @@
     
     /**
      *  Removes from the unsupported list every classification found in the adapter resources
-     *  whose value is a key of the PSU resources.
+     *  whose value is a key of the PSU resources. Each id actually removed is recorded in
+     *  acceptedBySimulia with the PSU resource key it resolved to; ids that were no longer in the
+     *  unsupported list are not recorded.
      * @param classifications list of selected class ids from GCO
      * @param unsupported list of ids which are not supported by IEF
      * @param adapterHash adapter resources table
      * @param psuHash PSU resources table
+     * @param acceptedBySimulia filled with the cleared ids and the PSU resource key of each
      * @return list of non supported classIds
      */
-    private List<String> checkForSimuliaClassification(List<String> classifications, List<String>unsupported, Hashtable<String, Object> adapterHash, java.util.Hashtable<String,Object> psuHash)
+    private List<String> checkForSimuliaClassification(List<String> classifications, List<String>unsupported, Hashtable<String, Object> adapterHash, java.util.Hashtable<String,Object> psuHash, Map<String, Object> acceptedBySimulia)
     {
         // If either table is empty, no id can be cleared and the list comes back unchanged.
         if(!adapterHash.isEmpty() && !psuHash.isEmpty())
@@ -197,7 +213,12 @@
                     {
                         // List.remove drops only the first occurrence, so an id listed twice stays
                         // once in the result.
-                        unsupported.remove(k);
+                        // Only ids still unsupported count as cleared by Simulia; allowed ids were
+                        // already removed and are not recorded.
+                        if(unsupported.remove(k))
+                        {
+                            acceptedBySimulia.put(k, v);
+                        }
                     }
                     
                 }
@@ -209,4 +230,31 @@
         return unsupported;
     }
     
+    /**
+     * Adds one info line to the rule report naming the classification ids that were cleared only
+     * through the adapter and PSU resource tables. Nothing is added when no id was cleared that
+     * way.
+     * @param ruleReport report of this rule
+     * @param kind "type" or "rel", used in the message as in the failure messages
+     * @param attributeName GCO attribute holding the mapping
+     * @param acceptedBySimulia cleared ids with the PSU resource key each one resolved to
+     */
+    private void reportSimuliaClassifications(ENOIEFRuleReport ruleReport, String kind, String attributeName, Map<String, Object> acceptedBySimulia)
+    {
+        if(acceptedBySimulia.isEmpty())
+        {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Following ").append(kind)
+            .append(" classification is supported through Simulia classification : \n");
+        for(Map.Entry<String, Object> entry : acceptedBySimulia.entrySet())
+        {
+            message.append(entry.getKey()).append(" -> ").append(entry.getValue()).append("\n");
+        }
+        message.append("on ").append(attributeName);
+        ruleReport.addInfo(message.toString());
+    }
+    
 }
